The still image shown before a video renders is always taken from the very start of the video. Many videos open on black or a fade-in, so the placeholder can be an empty rectangle that says nothing about the content. Screens using the view should be able to choose, in milliseconds, which moment the still comes from, and get that moment rather than a distant key frame. Changing it on a bound video should refresh the still without hiding a playing video. Negative times count as the start. Views that choose nothing must look exactly as today.

The still comes from setFirstFrameImage. It marks the video as not visible, then, for a VideoData.Url whose activity is not destroyed, asks Glide for a bitmap with RequestOptions().frame(0L) and puts it into firstFrameView. The time is a literal, so a host screen has no say in it. For a video that fades in from black, time 0 is the least useful moment to pick, and the user looks at a dark box until the player draws something.

I want a public property on the view, firstFrameTimeMs, with a default of 0. The other obvious home is VideoData, since the right moment arguably belongs to the video. But that is a model type, and widening it probably touches everything that constructs or copies one. The view already takes optional settings as plain properties, attachedCallback being the neighbour, so another one fits. The price is that the value stays with the view across videos, so a recycled view has to be given the right time for each one. I consider that acceptable and state it in the property's documentation.

Glide's frame option takes microseconds, while a caller will more naturally think in milliseconds, so the conversion belongs in one small helper. Passing a different time alone is not enough, though. By default Glide asks the platform retriever for the closest sync frame, and in a video with sparse key frames a request for 1500 ms can easily come back as the frame at 0. The option would then seem to do nothing. For a non-zero time I therefore also set VideoDecoder.FRAME_OPTION to MediaMetadataRetriever.OPTION_CLOSEST, which costs some extra decoding but honours the request. At 0 I leave that option unset, so the default request carries the same options as now.

The setter needs care when a video is already bound. Calling setFirstFrameImage from it would be wrong, because that function starts with setVideoVisible(false), and a screen adjusting the still during playback would blank a running video. So I separate the two jobs: setFirstFrameImage keeps hiding the video and then delegates, while loadFirstFrameImage only runs the Glide request. The setter uses the second one. If the video is showing, the new still is probably loaded underneath it and is ready the next time the view falls back to it.

Before any video is bound, videoData is null and the setter just stores the value for the later load. Assigning the value already held returns early, which matters for a list that sets the same time on every rebind and should not trigger a redundant request for the outgoing video. Negative input is raised to 0, because a negative time has no meaning here and would either fail in the decoder or hit Glide's own default marker.

With concrete values: today any URL video is requested with frame(0L), whatever the screen would prefer. With firstFrameTimeMs at 1500, the request becomes frame(1500000L) plus the closest-frame option, so the still is the picture one and a half seconds in. With -200 the stored value is 0, the options are again only frame(0L), and since 0 is also the default, the setter returns without loading anything.

Two limits remain. A time beyond the end of the video may give no bitmap at all, depending on the platform retriever, so the documentation asks for a time inside the video instead of promising a fallback. Playback is also untouched: the still can show a later moment than the one the player starts from, which is a visible jump that a screen accepts when it sets the option. The header comment speaks of a first frame, so it should now mention the configurable time.

A test should pin down that the default asks for time 0 without a frame option, that 1500 becomes 1500000 microseconds with the closest option, and that a negative value reads back as 0. The most valuable check is that changing the time on a bound video never calls setVideoVisible(false) on the view model. Repeating the same value should start no second load.

@@ -1,6 +1,7 @@
 /*
- * Binds a VideoData to a Media3 player from SimpleExoPlayerFactory and shows a Glide-loaded first
- * frame until the player renders. bind either sets up and starts the player or pauses. play moves
+ * Binds a VideoData to a Media3 player from SimpleExoPlayerFactory and shows a Glide-loaded still
+ * until the player renders: the opening frame, or the one at firstFrameTimeMs when that is set.
+ * bind either sets up and starts the player or pauses. play moves
  * the factory's player onto this view through SharedPlayerViewHolder, which keeps a weak reference
  * to the view that last took the player. Player.Listener callbacks push buffering, visibility,
  * audio and error state into VideoViewModel and call the VideoData callbacks. Window, visibility
@@ -11,6 +12,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import androidx.media3.common.Tracks
 import androidx.media3.ui.PlayerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder
 import com.bumptech.glide.request.RequestOptions
 import com.obvador.platform.core.ui.BindingUtils
 import com.obvador.platform.core.ui.ContextUtils
@@ -83,6 +86,22 @@
      */
     var attachedCallback: ((isAttached: Boolean, id: String) -> Unit)? = null
 
+    /**
+     * Time in milliseconds of the frame used as the still image, 0 being the opening frame. It
+     * should lie within the video; negative values are taken as 0. The value belongs to the view
+     * and is kept when another video is bound. Changing it while a video is bound reloads the
+     * still without hiding the video.
+     */
+    var firstFrameTimeMs: Long = 0L
+        set(value) {
+            val timeMs = value.coerceAtLeast(0L)
+            if (timeMs == field) {
+                return
+            }
+            field = timeMs
+            videoData?.let { loadFirstFrameImage(it) }
+        }
+
     private var soundChangedCallback: ((soundEnabled: Boolean) -> Unit)? = null
 
     /**
@@ -398,14 +417,33 @@
     }
 
     private fun setFirstFrameImage(videoData: VideoData) {
-        // The video is hidden first, so the still image shows. Only URL videos get a frame, frame
-        // 0 at time 0, and the load is skipped once the hosting activity is destroyed.
+        // The video is hidden first, so the still image shows.
         videoViewModel.setVideoVisible(false)
+        loadFirstFrameImage(videoData)
+    }
+
+    private fun firstFrameOptions(): RequestOptions {
+        // Glide expects microseconds. It picks the closest key frame by default, which can be far
+        // from the chosen time, so any time but 0 asks for the closest frame of all.
+        val options = RequestOptions().frame(firstFrameTimeMs * 1000L)
+        return if (firstFrameTimeMs == 0L) {
+            options
+        } else {
+            options.set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST)
+        }
+    }
+
+    /**
+     * Loads the still at firstFrameTimeMs and leaves the visibility of the video alone.
+     */
+    private fun loadFirstFrameImage(videoData: VideoData) {
+        // Only URL videos get a frame, and the load is skipped once the hosting activity is
+        // destroyed.
         if (videoData is VideoData.Url && !ContextUtils.findActivity(context).isDestroyed) {
             Glide.with(context)
                 .asBitmap()
                 .load(videoData.url)
-                .apply(RequestOptions().frame(0L))
+                .apply(firstFrameOptions())
                 .into(firstFrameView)
         }
     }
